When the broker connection drops, for example through a short loss of Wi-Fi, listeners are told it is lost and nothing more happens. The connection stays dead until someone starts over, and the topics subscribed before are gone. A brief outage should heal on its own: keep trying for a limited time with growing pauses, restore the earlier subscriptions, then report connected again. Listeners should still hear of the loss at once, and hear a single connect error if every try fails. A failed first connect must be reported immediately, as now, and closing must end any further tries.

Today `connectionLost` does one thing: it logs the cause and posts a loop that calls `onConnectionLost` on every listener. After that the object is idle. The Paho client still exists and could connect again, but nothing here asks it to, so a network gap of a few seconds costs as much as a broker that has gone for good.

The second half of the problem sits in `connect()`. It asks for a clean session, and the comment there already says that topics must be subscribed again after every connect. Yet `subscribe` only forwards the topic to the client and keeps no record of it. Even if something reconnected the client, this class could not put the subscriptions back, and the result would be a connection that looks healthy and delivers nothing. So a bare retry is not enough; the topics have to be remembered too.

One option is Paho's own automatic reconnect setting. I prefer not to use it here. It does not restore subscriptions under a clean session, it does not go through the action listener that leads to `onConnected`, and it gives no natural point at which to say that the attempts are over. The main-thread handler already carries every event of this class, so a delayed task on that handler does the job and keeps events and retries in one order.

For the schedule I want a short first pause and a firm end: 1000, 2000, 5000, 10000 and 30000 milliseconds, so five tries. The pauses add up to 48 seconds, and as each connect has a timeout of 10 seconds, the whole effort ends after something under two minutes. An endless loop would be worse on a phone, because a screen that forgets to close its connection would keep the radio busy indefinitely.

The listener contract needs care, since two fragments implement the interface. `onConnectionLost` still comes straight away, as they get it now. After it comes either `onConnected`, when a retry works, or one `onConnectError`, when the last retry fails. Failures in between stay silent, otherwise a screen could show a failure message five times in one outage. As this is something implementers have to know, it belongs in comments on the interface itself.

A first connect that fails must not slip into the retry path. Someone is probably waiting for the answer, and the present code posts `onConnectError` immediately for both the asynchronous failure and the thrown exception. I therefore split the body of `connect()` into a private method that takes a flag saying whether this is a retry. With the flag false, a failure goes directly to the listeners; with it true, the next delay is tried first. Both failure routes pass the flag, so a thrown `MqttException` during a retry counts as a failed try as well.

Take an outage of about two seconds, with one topic subscribed. Under the present lines the listeners get `onConnectionLost` and then silence. Under the new ones they get the same call, a try after 1000 milliseconds that is refused, and another 2000 milliseconds after that refusal which succeeds. The topic is then subscribed again at QoS 1 and `onConnected` follows.

Now take a broker that stays away. The attempt counter starts at 0 at the moment of loss and goes up by one with every scheduled try, so it stands at 5 once the 30000 millisecond pause is set up. When that fifth try fails, the counter is no longer below the number of delays, nothing further is scheduled, and `onConnectError` is called once. The present lines never reach that call after a loss.

Order within a successful reconnect matters. I restore the topics in the same main-thread task that calls `onConnected`, before the loop over the listeners. A message that arrives because of the restored subscription is posted to the same handler, so it can only be delivered after the listeners have heard that the connection is back. If subscribing throws because the link has already gone again, the exception is printed in the manner of the rest of the class, and the new loss starts its own round of tries.

Topics are recorded only after the client has accepted the subscribe call, so one that throws to the caller is not kept. `addIfAbsent` keeps a repeated topic from being stored twice. A listener may well subscribe again in its own `onConnected`; the broker then simply replaces the subscription, though it may send a retained message once more. On the first connect the record is normally empty, so nothing extra goes out.

Listeners may also react to a loss themselves. `MqttClient` closes the old `Connection` and builds a new one when it connects, and a fragment could trigger that from `onConnectionLost`. For this reason I schedule the first try before the listeners are called: if one of them calls `close()` or `connect()`, the waiting try is already there to be removed. The pause of at least a second, on the same thread, still guarantees that no try starts before all of them have heard of the loss.

Closing from another thread leaves a narrow race: a try can be scheduled just after `close()` has removed the waiting one. A volatile flag, set before the removal, covers that. The task checks it when it fires and does nothing, and the scheduling method checks it too, so no new timers start for a dead connection. The task also stops if the client is connected already, which covers a caller's own connect overtaking a retry. The counter needs no such protection, because it is only touched in tasks on the main thread.

A test should replace the client and drive the main looper's clock. It should pin down that a first failure gives one `onConnectError` and no further connect, that a loss followed by a good retry gives `onConnectionLost` then `onConnected` with the earlier topics subscribed in between, and that five failures give exactly one `onConnectError`. It should also show that `close()` during a pause leads to no connect call when the time has passed, and that a listener calling `close()` inside `onConnectionLost` has the same effect.

What callers will notice is a second `onConnected` that they did not ask for, and an `onConnectError` that can now follow a loss. Both use methods they already implement, so nothing has to change for them to compile. Whether the fragments cope well with a repeated `onConnected`, for instance by not opening a screen twice, still has to be checked on their side.

@@ -3,8 +3,11 @@
  * onto the main looper. connect() starts an asynchronous connect, and success or failure,
  * including an exception thrown at once, reaches listeners as onConnected or onConnectError.
  * connectionLost and messageArrived arrive on Paho's thread and are re-posted the same way.
- * close() clears the listeners before it disconnects and closes the client. subscribe and publish
- * use QoS 1 and pass MqttException to the caller.
+ * A lost connection is retried a limited number of times with growing delays. When it is back, the
+ * topics subscribed before are subscribed again and onConnected is called; when the last retry
+ * fails, onConnectError is called once.
+ * close() clears the listeners and stops the retries before it disconnects and closes the client.
+ * subscribe and publish use QoS 1 and pass MqttException to the caller.
  */
 package com.ixrotro.sport.mqtt;
 
@@ -33,13 +36,29 @@
 
     private static final String TAG = "MqttConnection";
 
+    /**
+     * Pause before each retry after a lost connection, in milliseconds; there are as many retries
+     * as entries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 30000};
+
     public interface IReceivedMessageListener {
         void onMessageReceived(ReceivedMessage message);
 
+        /**
+         * Called after connect() has succeeded, and again each time a lost connection is back.
+         */
         void onConnected();
 
+        /**
+         * Called when connect() fails, or when the last retry after a lost connection has failed.
+         */
         void onConnectError();
 
+        /**
+         * Called as soon as the connection is lost. Retries follow by themselves and end in
+         * onConnected or onConnectError, unless the connection is closed before.
+         */
         void onConnectionLost();
     }
 
@@ -54,6 +73,23 @@
      * order the events were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Topics the client has accepted a subscribe for, in that order; they are subscribed again
+     * after a reconnect.
+     */
+    private final CopyOnWriteArrayList<String> subscribedTopics = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * Number of retries scheduled since the connection was lost. Used on the main thread only.
+     */
+    private int reconnectAttempt;
+    /**
+     * Set by close(), possibly on another thread; no retry starts after that.
+     */
+    private volatile boolean closed;
 
     public Connection(String serverUri) throws MqttException {
         // Each Connection gets a freshly generated client id; MemoryPersistence keeps in-flight
@@ -76,9 +112,15 @@
     }
 
     public void connect() {
+        // A connect asked for by the caller takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(reconnectTask);
+        startConnect(false);
+    }
+
+    private void startConnect(boolean isRetry) {
         MqttConnectOptions options = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions from before, so topics must be
-        // subscribed again after every connect.
+        // With a clean session the broker keeps no subscriptions from before, so the remembered
+        // topics are subscribed again after every connect.
         options.setCleanSession(true);
         options.setConnectionTimeout(10);
         options.setKeepAliveInterval(60);
@@ -88,36 +130,81 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, "connected: " + client.getServerURI());
                     // onSuccess runs on Paho's thread, hence the post.
-                    mainHandler.post(() -> {
-                        for (IReceivedMessageListener listener : listeners) {
-                            listener.onConnected();
-                        }
-                    });
+                    mainHandler.post(() -> onConnectSucceeded());
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.d(TAG, "connect failed: " + exception);
-                    postConnectError();
+                    postConnectFailure(isRetry);
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
-            // An immediate connect failure is reported exactly like an asynchronous one.
-            postConnectError();
-        }
-    }
-
-    private void postConnectError() {
+            // An immediate connect failure is handled exactly like an asynchronous one.
+            postConnectFailure(isRetry);
+        }
+    }
+
+    private void onConnectSucceeded() {
+        if (closed) {
+            return;
+        }
+        // Messages are posted to this same thread, so none from a restored topic can reach a
+        // listener before its onConnected.
+        restoreSubscriptions();
+        for (IReceivedMessageListener listener : listeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void restoreSubscriptions() {
+        try {
+            for (String topic : subscribedTopics) {
+                client.subscribe(topic, 1);
+            }
+        } catch (MqttException e) {
+            // The connection is gone again; connectionLost starts the next round of retries.
+            e.printStackTrace();
+        }
+    }
+
+    private void postConnectFailure(boolean isRetry) {
         mainHandler.post(() -> {
+            // A failed retry stays silent as long as another one follows.
+            if (isRetry && scheduleReconnect()) {
+                return;
+            }
             for (IReceivedMessageListener listener : listeners) {
                 listener.onConnectError();
             }
         });
     }
 
+    /**
+     * Schedules the next retry. Returns false when none is left or the connection is closed.
+     */
+    private boolean scheduleReconnect() {
+        if (closed || reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempt]);
+        reconnectAttempt++;
+        return true;
+    }
+
+    private void reconnect() {
+        // The caller may have closed or connected in the meantime.
+        if (closed || client.isConnected()) {
+            return;
+        }
+        startConnect(true);
+    }
+
     public void subscribe(String topic) throws MqttException {
         client.subscribe(topic, 1);
+        // Remembered only when the call above did not throw.
+        subscribedTopics.addIfAbsent(topic);
     }
 
     public void publish(String topic, String payload) throws MqttException {
@@ -127,11 +214,15 @@
     }
 
     /**
-     * Disconnects (when connected or connecting) and frees the client; no listener is called after this.
+     * Disconnects (when connected or connecting), ends any retries and frees the client; no listener
+     * is called after this.
      */
     public void close() {
         // Cleared first, so events posted from here on find no listener to call.
         listeners.clear();
+        // Set before the removal, so a retry scheduled at the same moment sees it and does nothing.
+        closed = true;
+        mainHandler.removeCallbacks(reconnectTask);
         try {
             if (client.isConnected()) {
                 // Waits up to 1000 ms for pending work to finish and up to 1000 ms for the
@@ -160,6 +251,10 @@
     public void connectionLost(Throwable cause) {
         Log.d(TAG, "connectionLost: " + cause);
         mainHandler.post(() -> {
+            // Scheduled before the listeners are called, so one that reacts with connect() or
+            // close() removes the waiting retry.
+            reconnectAttempt = 0;
+            scheduleReconnect();
             for (IReceivedMessageListener listener : listeners) {
                 listener.onConnectionLost();
             }
